Several of this lambda's bodies fail in ways that give no clue to the cause. Recording a state read when no scope is being observed fails on a bare null check. A NaN delta in the clamped-offset body is silently stored and leaves the offset NaN for good. An element index out of range in the descriptor-text body gives a raw array error. In the line-collection walk, a target coordinator that is not above the starting one runs off the top of the chain with an empty null failure. Each of these should fail with a message that names the bad value, and the NaN should be rejected before any state changes.

The bodies in this class are small and each trusts its input or its captured state to hold some invariant. When that invariant breaks, the failure either says nothing useful or, worse, says nothing at all and corrupts state. I want to go through the bodies where that happens and turn each silent or anonymous failure into one that explains itself. I do not want to touch the results those bodies give for good input.

The read-recording path in `subscribe` takes `observer.i` and its `b` and hands both to `h_2.b`. That is probably a plain null check that throws without saying which value was missing or why. Both values are null only when a read arrives while no scope is being observed. That is a usage error by whoever triggered the read, and the current failure points at neither the observer nor the scope. I will replace the two checks with explicit ones that throw `IllegalStateException`, each with its own message, so the two cases can be told apart. The throw happens inside `synchronized (observer.f)`, and the monitor is released as the exception leaves, so no lock stays held.

Case 2 is the one that actually corrupts data. It computes `target = state.a.g() + floatValue` and compares it against the limit and against 0. If the delta is NaN, both `target > limitValue` and `target < 0.0f` are false, so neither clamp runs. Then `current.h(current.g() + floatValue)` stores NaN, and the body returns NaN. With a current value of 80 and a limit of 100, a NaN delta today leaves `a` at NaN, and every later delta keeps it NaN because NaN plus anything is NaN. Infinite deltas are fine: +Infinity is greater than any finite limit and is clamped to `limit - current`, and -Infinity is below 0 and is clamped to `-current`. So NaN is the only input to reject. I will check `Float.isNaN(floatValue)` before anything is written and throw `IllegalArgumentException` with the current value and the limit in the message. For finite input the arithmetic is unchanged, so the existing comment's examples still hold: 80, 100 and a delta of 30 still apply and return 20.

Case 10 indexes `descriptor.e[intValue]` directly. The comment already says the index must be valid, but an out-of-range index fails as an anonymous array error that gives the index and the array length without saying that they belong to a descriptor. I will check `intValue < 0 || intValue >= descriptor.e.length` up front and throw `IndexOutOfBoundsException` with the index and the element count. I chose that type over an `IllegalArgumentException` because the array error it replaces is a subclass of it. Any caller that catches the broader type today keeps catching it. For a descriptor with three elements, index 3 now reports "Element index 3 is out of range for a descriptor with 3 elements", where before it only gave the bare index and array length. Index 1 still returns the same "name: value" text.

Case 21 walks `coordinator.u` upward from `owner.F().u` until it meets `lines.a.F()`. The comment states the precondition: the target must lie on that chain. If it does not, the walk reaches a null `u` and `h_2.b(coordinator)` fails, again probably with an empty null failure that gives no hint that the real problem is a broken ancestry. I will replace that call with an explicit null test. It throws `IllegalStateException` naming both the starting coordinator, `owner.F()`, and the target it never found. The null test also covers the first iteration, where `owner.F().u` is itself null.

I considered hoisting `lines.a.F()` into a local so the message and the comparison share it. I will not. The loop calls it on every pass today, and I do not want to change how often it runs, so the message calls it again only on the failure path. I will also extend the comment above the loop, because it now describes what happens when the precondition is broken, not just that it exists.

The unsupported-outline branch in the default case already throws `H1.c_2`. I will leave it alone. Other code may well depend on that exact type, and I do not know whether it takes a message, so reworking it is not safe here. Case 16 already avoids division by zero when the amp bounds are equal, so it needs nothing.

The visible behaviour changes for callers are these. Recording with no observed scope now throws `IllegalStateException` with a message, where before it was probably a null failure. A NaN delta in case 2 now throws instead of returning NaN and storing it. A bad index in case 10 now throws an `IndexOutOfBoundsException` with a message. A broken chain in case 21 now throws `IllegalStateException`. For every input that worked before, the results are identical.

Tests should pin several things. Case 2 with a NaN delta must throw and leave `a` at its previous value. Case 2 with ±Infinity must still clamp to the limit and to 0. Case 10 at index -1 and at `e.length` must throw with the count in the message, and valid indices must still give the same text. Case 21 must throw when the target coordinator is not an ancestor and still sum correctly when it is. For `subscribe`, a read with `observer.i` null must throw the scope message, and a read with `h` set must still record nothing and not throw.

@@ -90,9 +90,15 @@
         if (!observer.h) {
             synchronized (observer.f) {
                 v_2 scopeMap = observer.i;
-                h_2.b(scopeMap);
+                // A read can only be recorded while a scope is being observed. Outside that window
+                // there is nothing to attach it to, so say so instead of failing on a bare null.
+                if (scopeMap == null) {
+                    throw new IllegalStateException("State read recorded while no scope is being observed");
+                }
                 Object scope = scopeMap.b;
-                h_2.b(scope);
+                if (scope == null) {
+                    throw new IllegalStateException("State read recorded for a scope map that has no current scope");
+                }
                 p_2 reads = scopeMap.c;
                 int token = scopeMap.d;
                 // The reads map is created on the first record for this scope and registered in f,
@@ -129,6 +135,11 @@
             case 2: {
                 float floatValue = ((Number) obj).floatValue();
                 P0_2 state = (P0_2) this.captured;
+                // NaN passes neither clamp below and would be written into a as NaN, after which
+                // every later delta keeps it NaN. Reject it before anything changes.
+                if (Float.isNaN(floatValue)) {
+                    throw new IllegalArgumentException("Delta must be a number, was NaN (current " + state.a.g() + ", limit " + state.b.g() + ")");
+                }
                 // The delta is clamped so that a.g() stays within 0 to b.g(), and the part
                 // actually applied is returned. With current 80, limit 100 and delta 30, the
                 // target is 110, so 20 is applied, current becomes 100, and 20 is returned. A
@@ -214,7 +225,11 @@
             case 10: {
                 int intValue = ((Number) obj).intValue();
                 g_2 descriptor = (g_2) this.captured;
-                // intValue must be a valid index into e, and it yields "name: value" text.
+                // intValue must be a valid index into e, and it yields "name: value" text. Any
+                // other index is reported together with the number of elements.
+                if (intValue < 0 || intValue >= descriptor.e.length) {
+                    throw new IndexOutOfBoundsException("Element index " + intValue + " is out of range for a descriptor with " + descriptor.e.length + " elements");
+                }
                 return descriptor.e[intValue] + ": " + descriptor.g(intValue).d();
             }
             case 11: {
@@ -381,9 +396,13 @@
                     X_2 coordinator = owner.F().u;
                     // The walk follows u upward from owner.F().u and adds each coordinator's line
                     // values. It stops only on reaching lines.a.F(), so that coordinator must lie
-                    // on this chain.
+                    // on this chain. Running off the top of the chain without meeting it is
+                    // reported with both the starting and the target coordinator.
                     while (true) {
-                        h_2.b(coordinator);
+                        if (coordinator == null) {
+                            throw new IllegalStateException("Reached the root while walking up from " + owner.F()
+                                    + " without finding " + lines.a.F() + "; it is not an ancestor");
+                        }
                         if (coordinator.equals(lines.a.F())) {
                             break;
                         }
